The permission sheet offers a single button, the one that allows the permission or opens the settings. A user who does not want that has to find the close icon or dismiss the sheet, and the caller cannot distinguish a deliberate refusal from a sheet that was merely closed.

Let a screen optionally show a worded way to refuse under the main button, with a text it chooses. Refusing should count as an ordinary dismissal unless the screen asks to handle it separately. Sheets that do not ask for this must look and behave as they do now.

The sheet explains a permission and then gives the user exactly one button, a QuantumButton that calls onAllow. Every other way out goes through onDismissRequest: the header comment says that closing and dismissing both call it, and the comment above QuantumBottomSheetDialog says the caller sees one way out besides the action. That is tidy for the caller, but it means refusing has no words on the screen. The user has to work out that the close icon means "no".

There is also a gap on the caller's side. If a screen wants to stop asking after a clear refusal, it has nothing to go on, because onDismissRequest fires for an accidental dismissal just as it does for a considered one. So I need two things: an optional button with a caller-supplied text, and an optional callback that is separate from onDismissRequest.

I add declineTextId as a nullable @StringRes parameter with a null default, and its presence alone decides whether the button exists. A separate boolean would allow a state where the button is on but has no text. The parameter follows the form of noPersonalText, which is already a nullable string resource with a null default, so the signature stays consistent.

For the callback, onDecline defaults to onDismissRequest. Kotlin lets a default value refer to an earlier parameter, and onDismissRequest is the first one, so this compiles without a nullable lambda or a fallback in the body. A screen that only wants the wording passes one extra argument and keeps its existing dismissal logic. A screen that cares about the difference passes its own lambda. In that case onDismissRequest is not called as well, so the caller has to hide the sheet itself, just as it already does after onAllow. I state this in the KDoc, because forgetting it would leave the sheet open after a refusal.

The position of the new parameters matters. onAllow is last today, so a call can pass it as a trailing lambda, and placing anything after it would break that form. I therefore insert both parameters between noPersonalText and onAllow. Calls with named arguments or with a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position inside the parentheses, including noPersonalText and then onAllow. That is improbable with this many parameters, but a search for such calls is worth doing before merging.

For the look, I want the refusal to be quieter than the main action, so a second QuantumButton is the wrong choice: two equal buttons would compete. Material 3 is already in use here for Text, and its TextButton has no filled container by default. I set the style to body1Light and the colour to fg1 from QuantumTheme, so that the label takes its look from the app's theme and not from the Material defaults.

The two buttons should line up, so they need the same width and height. Today the 36dp inset, fillMaxWidth and the 48dp height are written inline on the main button. I move that chain into a local buttonModifier and pass it to both, which keeps them from drifting apart later. The order of the chain is unchanged, so the main button gets the same measurements as before. The fixed 48dp height also means that a very long translation may not fit in the decline button, but the main button already has that limit, so short labels are the right advice for both.

Two example calls show the effect. With declineTextId left out, the column ends with the 28dp spacer, the 48dp button and the 40dp spacer, both under the present lines and under the new ones. With a text such as "Not now", the present function has no parameter to receive it. Under the new lines an 8dp spacer and a 48dp button come between the main button and the 40dp spacer, so the content grows by 56dp. A tap on "Not now" runs onDismissRequest if onDecline is not given, and only onDecline if it is.

Those 56dp could matter on a short screen or in landscape, since the picture and texts already take up space above the buttons. Whether the shared sheet scrolls its content still has to be checked. Only screens that opt in are affected. Passing onDecline without declineTextId has no effect, and the KDoc says so.

Compose UI tests should pin down four cases. Without declineTextId, only the allow button is present. With it and no onDecline, a tap calls onDismissRequest once and onAllow never. With a separate onDecline, a tap calls that lambda once and leaves onDismissRequest alone. In every case, the allow button still calls only onAllow. The comments that speak of one button and one way out also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Fills a shared bottom sheet with a centred column: subtitle, picture, optional extra text and
- * one full-width action button. The title and the close icon come from the sheet itself. Closing
- * and dismissing both call onDismissRequest. The button calls only onAllow, so hiding the sheet
- * after the action is left to the caller.
+ * Fills a shared bottom sheet with a centred column: subtitle, picture, optional extra text, one
+ * full-width action button and an optional decline button under it. The title and the close icon
+ * come from the sheet itself. Closing and dismissing both call onDismissRequest. The action button
+ * calls only onAllow, so hiding the sheet after the action is left to the caller. The decline
+ * button calls only onDecline, which is onDismissRequest unless the caller passes its own.
  */
 package com.galrifen.jbl.feature.product.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +29,14 @@
 import com.galrifen.jbl.core.ui.component.QuantumBottomSheetDialog
 
 /**
- * Explains why a permission is needed, with a picture, and offers one action ([onAllow]): asking
- * for the permission or opening the settings. The optional [noPersonalText] is shown under the
- * picture.
+ * Explains why a permission is needed, with a picture, and offers one main action ([onAllow]):
+ * asking for the permission or opening the settings. The optional [noPersonalText] is shown under
+ * the picture.
+ *
+ * When [declineTextId] is given, a quieter button with that text appears under the main one and
+ * calls [onDecline]. By default that is [onDismissRequest], so refusing counts as closing the
+ * sheet. Pass [onDecline] when a refusal has to be told apart from a dismissal; the caller then
+ * hides the sheet itself, as after [onAllow]. Without [declineTextId], [onDecline] has no effect.
  */
 @Composable
 fun ProductsPermissionDialog(
@@ -39,10 +46,13 @@
     @DrawableRes imageId: Int,
     @StringRes allowTextId: Int,
     @StringRes noPersonalText: Int? = null,
+    @StringRes declineTextId: Int? = null,
+    onDecline: () -> Unit = onDismissRequest,
     onAllow: () -> Unit,
 ) {
-    // The close icon and a dismissal outside the sheet take the same path, so the caller sees one
-    // way out besides the action.
+    // The close icon and a dismissal outside the sheet take the same path. The decline button joins
+    // them by default, so the caller sees one way out besides the action unless it passes its own
+    // onDecline.
     QuantumBottomSheetDialog(
         onDismissRequest = onDismissRequest,
         title = stringResource(titleText),
@@ -78,16 +88,32 @@
                 )
             }
             Spacer(modifier = Modifier.height(28.dp))
-            // The button is inset 36dp on each side, narrower than the column, with a fixed 48dp
-            // height.
+            // Both buttons are inset 36dp on each side, narrower than the column, with a fixed 48dp
+            // height, so their edges line up.
+            val buttonModifier = Modifier
+                .padding(horizontal = 36.dp)
+                .fillMaxWidth()
+                .height(48.dp)
             QuantumButton(
                 onClick = onAllow,
-                modifier = Modifier
-                    .padding(horizontal = 36.dp)
-                    .fillMaxWidth()
-                    .height(48.dp),
+                modifier = buttonModifier,
                 text = { Text(text = stringResource(allowTextId)) },
             )
+            // The decline button brings its own spacer, so the layout is unchanged without it.
+            if (declineTextId != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = onDecline,
+                    modifier = buttonModifier,
+                ) {
+                    Text(
+                        text = stringResource(declineTextId),
+                        style = QuantumTheme.typography.body1Light,
+                        color = QuantumTheme.colorScheme.fg1,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
